The run that starts the app and prints each screen is hard to follow. The loop over started activities also holds all the work of opening one screen, and the method that walks the view tree also spells out how a single view is worded, reading a text view's text twice through the same cast. Someone who wants to adjust one of these has to read past the others. Separate following the activities, opening a screen, walking the views and wording one view. The printed output must stay exactly the same, character for character.

The loop in start has one job that belongs to it: go from one intent to the next until there is none or ten screens have been handled. Its body does much more. It takes the class name from the intent, prints the screen heading, loads the class under an unchecked cast, builds the activity, lets the app run for 3000 and prints the decor view. The line that actually advances the loop, the call to getNextStartedActivity, sits at the very bottom of all that, where it is easy to overlook.

The print method has the same trouble. It skips views that are not visible, builds the text for one view and then recurses into the children. The middle part is the longest, and it has nothing to do with the recursion except that it starts from the indent. It also evaluates ((TextView) v).getText() twice, once to check the length and once to append it, with the cast written out both times. One local variable says the same thing more clearly.

I move the loop body into a method called show, which takes the intent, and the wording of one view into a method called describe, which returns a String. The loop then reads as show this intent, fetch the next one. The walk reads as skip if not visible, print the indent and the description, visit the children. I leave the indent with print, because depth is a matter of the walk and not of the view. That way describe needs only the view.

I consider replacing the unchecked cast on Class.forName with asSubclass, which would remove the SuppressWarnings annotation. It would also move the failure for a class that is not an Activity to a different point, with possibly a different exception. This work should change structure only, so the cast and its annotation go into show as they are. I declare show with throws Exception, as start does: Class.forName needs a checked exception, and whether AppHost.run declares one of its own still has to be checked, so the broad clause is the safe choice.

There is one detail in the id handling that a tidy-up could easily alter. The " #" is appended before getResourceEntryName is evaluated, so when that call throws NotFoundException for an id made in code, the " #" is already in the builder and stays there. Looking the name up first and appending afterwards would look neater, but would drop that mark from the output. I keep the order of the calls, so the bare mark remains.

Two examples confirm this. Take a visible Button directly under the decor view, with the id entry ok and the text Go. The indent is four spaces, and the present code prints those followed by Button #ok "Go". Under the new code describe returns Button #ok "Go" and print puts the same four spaces in front. Take next a FrameLayout at the same depth whose id was made in code. Today the line is four spaces and FrameLayout #, with nothing after the mark. describe returns FrameLayout # and the line comes out the same.

The remaining cases follow from the conditions, which keep their meaning. A view with NO_ID gets no mark, a TextView with empty text gets no quotes, and a view that is not visible is left out along with everything below it, because that check still comes first in print. Reading the text once instead of twice makes no difference to the line, since nothing happens between the two reads today.

Both new methods are private, so nothing outside the class is affected, and no import has to change. There is no assertion here to adapt; what matters is the printed text. The useful check is to capture the output of the run before and after the work and compare the two for equality, making sure the screens include a named id, an id made in code, an empty text view and a hidden group.

@@ -32,33 +32,27 @@
         }
         System.out.println("application: " + app.getClass().getName());
         for (int screens = 0; intent != null && screens < 10; screens++) {
-            String name = intent.getComponent().getClassName();
-            System.out.println("\n== screen: " + name);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
-            AppHost.run(3000);
-            print(activity.getWindow().getDecorView(), "  ");
+            show(intent);
             intent = Shadows.shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    /** Opens the activity that the intent names, lets the app run and prints the visible views. */
+    private static void show(Intent intent) throws Exception {
+        String name = intent.getComponent().getClassName();
+        System.out.println("\n== screen: " + name);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
+        AppHost.run(3000);
+        print(activity.getWindow().getDecorView(), "  ");
     }
 
     private static void print(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (Resources.NotFoundException ignored) {
-                // an id made in code
-            }
-        }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            line.append(" \"").append(((TextView) v).getText()).append('"');
-        }
-        System.out.println(line);
+        System.out.println(indent + describe(v));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
@@ -66,4 +60,23 @@
             }
         }
     }
+
+    /** The view's class, followed by its id and its text where it has them. */
+    private static String describe(View v) {
+        StringBuilder line = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException ignored) {
+                // an id made in code: only the mark is printed
+            }
+        }
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                line.append(" \"").append(text).append('"');
+            }
+        }
+        return line.toString();
+    }
 }
